The request timer never lets go of a key by itself. Once a key's time to live has passed, it is reported as not up to date, yet its entry stays in memory until someone removes or clears it. A long-lived timer fed with ever-changing task ids therefore keeps growing, and each add, check and remove searches everything gathered so far. Expired entries should disappear as the timer is used, and finding a key should not slow down as the number of keys grows. Which non-null keys count as up to date must not change. Keys can be expected to have consistent equals and hashCode, as strings do.

The timer holds its entries in a `CopyOnWriteArraySet` of `CacheRequestObject` wrappers. Both `add` and `isUpToDate` walk that set with an iterator until they meet a wrapper that equals the key, and `remove` loops over it as well. So every operation is linear in the number of entries, and each new key also makes the set copy its whole backing array.

That would matter little if the number of entries were bounded, but nothing bounds it. When `isUpToDate` finds an entry whose time has passed, it returns false and leaves the entry where it is. `add` only refreshes a match or appends a new wrapper. An expired entry for a key that nobody asks about again is dead weight: it can never answer true unless it is added again, and every later scan still steps over it.

The callers I know of key these timers by task id strings, in a scheduler and in a store model coordinator. The scheduler removes ids at some point, but the coordinator probably relies on expiry alone, which is exactly the case where entries pile up. I would have to check how varied its ids are to know how fast that happens, but the growth itself follows from the code here.

There is also an awkwardness underneath. The wrapper's `equals` returns true for its own key, which is what makes `kkcro.equals(key)` work, but the key does not equal the wrapper in return, and the class has no matching `hashCode`. The set's own uniqueness check compares wrapper with wrapper, so it never recognises two wrappers of the same key; only the manual scan prevents duplicates. What the code really wants is a map from key to entry.

So I replace the set with a map from `K` to `CacheRequestObject`. Lookup, insertion and removal become direct map calls, the scans go away, and the lopsided `equals` has no reason left to exist. I keep the wrapper class with its `_value` and `_lastAccessed` fields and its constructor, because it is protected and a subclass could conceivably mention it. The expiry test moves into it as `isExpired`, so the read path and the cleanup share one definition.

For the cleanup I want something cheap enough to run on every `add`. Going through the whole map each time would bring back the linear cost I am trying to lose, and a background thread would be far too much machinery for a class this small. All entries in one timer share the same `_ttl`, though, so the order in which they were last added is also the order in which they expire. A `LinkedHashMap` in insertion order keeps exactly that order, with the oldest entry at the head. The sweep starts there and stops at the first entry that is still alive, so each entry is dropped at most once and a sweep otherwise costs a single look.

One detail needs care. Putting an existing key into a `LinkedHashMap` again leaves it at its old position. With the default ttl of 600000 ms, suppose "a" is added at 0, "b" at 100000 and "a" again at 500000. If "a" kept its place at the head, a sweep at 700000 would meet it first, find it valid until 1100000 and stop, leaving the expired "b" behind. So `add` takes the key out before putting it back, which moves it to the end. The same sweep then sees "b" first, finds that 700000 has reached 100000 + 600000, drops it and stops at "a".

The access-ordered mode of `LinkedHashMap` looks tempting for this but is wrong here. It would also move a key whenever `isUpToDate` reads it, although reading does not renew the timer. The order would then no longer follow expiry. Insertion order with an explicit re-insert expresses the rule precisely.

The boundary must stay where it is. Today an entry is valid while `now < kkcroFound._lastAccessed + _ttl`; `isExpired` is the exact negation, `now >= _lastAccessed + _ttl`. Take a timer built with 50 and "issues" added at time 1000. At 1049 the present code answers true, and at 1050 it answers false. The new code gives the same two answers. The difference is what happens next: if "titles" is added at 1050, the present set holds two wrappers, while the map drops "issues" first and holds only "titles".

I leave `isUpToDate` as a pure question. It could drop the expired entry it has just found, but that would only help for keys somebody still asks about, while the ones that accumulate are those nobody asks about. Sweeping in `add` covers both, since the map only grows there. A timer that receives no further keys keeps its last entries, but it does not grow either, so I accept that.

If the system clock is set back, the order in the map can briefly disagree with the expiry dates, and an expired entry may sit behind a live one. That only delays its cleanup, because `isUpToDate` always checks the entry's own date and never trusts its position. The opposite effect exists too: an entry swept after a forward jump does not come back to life when the clock is corrected, whereas today it could. For a request throttle, asking once more is the harmless side to err on.

Moving to hashing asks a little more of the key type: `hashCode` must agree with `equals` and must not change while the key is stored. Strings satisfy that. A null key behaves better than before: today a stored null makes a later lookup that reaches it fail, because `equals` calls a method on `_value`, whereas a `LinkedHashMap` treats null as an ordinary key. I do not switch to `ConcurrentHashMap`, since it rejects null and has no order. The methods already synchronize on the collection, so a plain map is safe under that same lock, and the private sweep is called only while `add` holds it.

The two constructors each build the collection themselves. As its type changes anyway, I let the default constructor delegate to the other one with `KIOSK_KIT_CACHE_REQUEST_DEFAULT_TTL`, so the map is created in one place. The public methods keep their signatures, and callers need no change.

A test should pin the visible contract: a key is valid right after `add`, invalid after `remove`, and invalid once a short ttl has passed, and a second `add` renews it. Adding a new key after others have expired should leave the new one valid and the old ones invalid, and a key renewed before that moment should survive. The number of entries is not exposed, and I do not want to open it up just for a test, so the dropping itself is better confirmed by reading the sweep or by a reflective check on the private map.

@@ -1,14 +1,16 @@
 package com.ralvavan.utils.cache;
 
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheRequestTimer<K> {
 
     public static final long KIOSK_KIT_CACHE_REQUEST_DEFAULT_TTL = 1000l * 60l * 10l; // set ttl to 10 minutes
 
     private long _ttl;
-    private final CopyOnWriteArraySet<CacheRequestObject> _cacheRequestTimer;
+    // entries by key, the least recently added first: as they all share the same ttl, this is also the order they expire in
+    private final Map<K, CacheRequestObject> _cacheRequestTimer;
 
     /**
      * Constructor.
@@ -17,7 +19,7 @@
      */
     public CacheRequestTimer(long timeToLive) {
         _ttl = timeToLive;
-        _cacheRequestTimer = new CopyOnWriteArraySet<CacheRequestObject>();
+        _cacheRequestTimer = new LinkedHashMap<K, CacheRequestObject>();
     }
 
     /**
@@ -25,36 +27,35 @@
      *
      */
     public CacheRequestTimer() {
-        _ttl = KIOSK_KIT_CACHE_REQUEST_DEFAULT_TTL;
-        _cacheRequestTimer = new CopyOnWriteArraySet<CacheRequestObject>();
+        this(KIOSK_KIT_CACHE_REQUEST_DEFAULT_TTL);
     }
 
     /**
      * Add a K object to the timer list. If the key already exists, the timer is reastablished.
+     * The entries whose timer has expired are dropped from the list.
      *
      * @param key
      */
     public void add(K key) {
         synchronized (_cacheRequestTimer) {
-            Iterator<CacheRequestObject> iterator = _cacheRequestTimer.iterator();
-            CacheRequestObject kkcroFound = null;
+            removeExpired(System.currentTimeMillis());
 
-            // check if the key is already in the map and get it
-            while (iterator.hasNext()) {
-                CacheRequestObject kkcro = iterator.next();
-                if (kkcro.equals(key)) {
-                    kkcroFound = kkcro;
-                    break;
-                }
-            }
+            // putting an existing key again would keep its old position, take it out first to move it to the end
+            _cacheRequestTimer.remove(key);
+            _cacheRequestTimer.put(key, new CacheRequestObject(key));
+        }
+    }
 
-            if (kkcroFound != null) {
-                // the key is already in the map, since the timer of get method is directly reastablished setting the current date.
-                kkcroFound._lastAccessed = System.currentTimeMillis();
-            } else {
-                // the key is not already in the map, create and add an object
-                _cacheRequestTimer.add(new CacheRequestObject(key));
-            }
+    /**
+     * Drop the entries whose timer has expired. The oldest entries come first, so stop at the first valid one.
+     * Must be called with the lock on the timer list held.
+     *
+     * @param now the current date, in milliseconds
+     */
+    private void removeExpired(long now) {
+        Iterator<CacheRequestObject> iterator = _cacheRequestTimer.values().iterator();
+        while (iterator.hasNext() && iterator.next().isExpired(now)) {
+            iterator.remove();
         }
     }
 
@@ -66,31 +67,9 @@
      */
     public boolean isUpToDate(K key) {
         synchronized (_cacheRequestTimer) {
-            Iterator<CacheRequestObject> iterator = _cacheRequestTimer.iterator();
-            CacheRequestObject kkcroFound = null;
-
-            // check if the key is already in the map and get it
-            while (iterator.hasNext()) {
-                CacheRequestObject kkcro = iterator.next();
-                if (kkcro.equals(key)) {
-                    kkcroFound = kkcro;
-                    break;
-                }
-            }
-
-            if (kkcroFound != null) {
-                long now = System.currentTimeMillis();
-                if (now < kkcroFound._lastAccessed + _ttl) {
-                    // timer still ok
-                    return true;
-                } else {
-                    // timer has expire
-                    return false;
-                }
-            } else {
-                // there is no entry of this key, return false
-                return false;
-            }
+            CacheRequestObject kkcro = _cacheRequestTimer.get(key);
+            // an expired entry may still be in the map, so its timer has to be checked too
+            return kkcro != null && !kkcro.isExpired(System.currentTimeMillis());
         }
     }
 
@@ -102,12 +81,7 @@
      */
     public void remove(K key) {
         synchronized (_cacheRequestTimer) {
-            // the set holds wrapper objects, so look up the wrapper of the key first
-            for (CacheRequestObject kkcro : _cacheRequestTimer) {
-                if (kkcro.equals(key)) {
-                    _cacheRequestTimer.remove(kkcro);
-                }
-            }
+            _cacheRequestTimer.remove(key);
         }
     }
 
@@ -134,9 +108,9 @@
             this._value = value;
         }
 
-        @Override
-        public boolean equals(Object o) {
-            return o == this || _value.equals(o);
+        // Tell whether the time to live of the entry has elapsed at the given date
+        protected boolean isExpired(long now) {
+            return now >= _lastAccessed + _ttl;
         }
     }
 }
